The event display type dropdown lists its options in whatever order the event manager returns them. Users see translated labels, not display keys, so the list can look random in their language and a long one is hard to scan. Let a request ask for alphabetical order by passing the parameter sortByLabel=true. Options should then be ordered by the label the user sees, following the alphabet rules of that user's locale. Requests that leave the parameter out, or give it any value other than true, must keep today's order. Option keys and labels must not change in either case.

The action asks eventManager.getAllDistinctDisplayTypes() for its rows and walks the iterator directly, turning each row into an option. The comment above that call says outright that option order follows the list order returned by the manager. Nothing between the call and the loop looks at the text the user will read, which only comes into being when each Option is built from the resource string for scor.evtDisplayKey plus the key. Whatever order the rows have, it cannot take the user's language into account.

Take two rows, FOO then BAR, whose labels in the user's locale are "Training" and "Assessment". Today the dropdown reads Training, Assessment, whatever the request contains. With sortByLabel=true it should read Assessment, Training, with BAR and FOO still the keys behind those labels. Without the parameter it should go on reading Training, Assessment.

Sorting in the manager's query is the obvious alternative, but it could only order by the key, since the label is looked up here from the resource bundle and depends on locale. Ordering by key would give BAR before FOO in every language, which happens to match this example but not a locale where the two labels start with other letters. The action already holds both the rows and the locale, so the ordering belongs here.

I make it a request parameter and leave the default alone, because the manager's order may be deliberate and some page may rely on it. Boolean.parseBoolean suits this well: an absent parameter arrives as null and yields false, "true" in any letter case yields true, and values such as "yes" or "1" yield false. An unexpected value therefore falls back to the present order and does not fail. The cost is that a page wanting sorted options has to send the parameter itself.

For the comparison I use a Collator for the user's locale and not String.compareTo. Plain string comparison works on character codes, so "École" would land after "Zone", because É has a higher code than Z. A French collator puts "École" first, which is what a reader expects. Collections.sort is stable, so two display types that share a label keep the manager's relative order.

The sort has to work on exactly the text that is displayed, so the resource lookup moves into one small helper, getDisplayLabel, used both for ordering and for building the options. That way the key prefix is written once and the two uses cannot drift apart. The labels are gathered into a map before sorting, so the comparator does not go back to the resources on every comparison. I also sort a copy of the rows. The list belongs to the manager, which might hold on to it or return one that cannot be modified, and a display preference of one request should not reach into it.

An empty list still gives a select with no options, since sorting nothing returns an empty copy. A row with a null display key gets the same label lookup as it does now, and the map accepts a null key. One thing still has to be checked: the collator does not accept a null label, so the sorted path relies on the resource lookup always giving back text. It probably does, as the same value goes straight into the option label today, but I would confirm how it treats a key with no translation.

Two comments need attention: the one on option order is no longer true without qualification, and the description at the top of the file should mention the parameter, because that is where someone writing a link would look. Tests should use a manager stub returning FOO then BAR with the labels above and pin the order with no parameter, with "true" and with "false". Further cases worth having are an accented label under a French locale, two equal labels keeping their order, and the stub's own list being unchanged after a sorted request.

@@ -3,8 +3,9 @@
  * supplies EventInfo rows, and each row's display key becomes an option key labelled with the
  * resource string scor.evtDisplayKey.<key> in the user's locale. The select and the instanceId
  * parameter are stored as request attributes, and the request is forwarded to the event-name JSP
- * under SOLIDCORE_META. EventManager and Resource come in through setters and must be set before
- * the action runs.
+ * under SOLIDCORE_META. The optional request parameter sortByLabel=true orders the options by
+ * their label in the user's locale; otherwise they keep the order given by the manager.
+ * EventManager and Resource come in through setters and must be set before the action runs.
  */
 package com.zenrivio.scor.event.action;
 
@@ -21,10 +22,15 @@
 import com.zenrivio.scor.event.db.model.EventInfo;
 import com.zenrivio.scor.event.manager.EventManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,9 +57,12 @@
 		OrionUser user = (OrionUser) request.getUserPrincipal();
 		Locale locale = getUserLocale(user);
 
-			// Option order follows the list order returned by the manager; an empty list renders a
-			// select with no options.
+			// Option order follows the list order returned by the manager unless the request asks
+			// for sortByLabel=true; an empty list renders a select with no options.
 			List<EventInfo> scorEventsInfo = eventManager.getAllDistinctDisplayTypes();
+			if (Boolean.parseBoolean(request.getParameter("sortByLabel"))) {
+				scorEventsInfo = sortByLabel(scorEventsInfo, locale);
+			}
 			Iterator<EventInfo> itr = scorEventsInfo.iterator();
 			
 			Select eventNames = new SingleSelect();
@@ -63,7 +72,7 @@
 				String eventDisplayKey = scorEventInfo.getEvtDisplayKey();
 				// For example, display key FOO is labelled with the text of resource key
 				// scor.evtDisplayKey.FOO, while the bare FOO stays the option's key.
-				optionItems.add(new Option(eventDisplayKey,resource.getString("scor.evtDisplayKey."+eventDisplayKey, locale)));
+				optionItems.add(new Option(eventDisplayKey, getDisplayLabel(eventDisplayKey, locale)));
 			}
 			eventNames.setOptionItems(optionItems);
 			request.setAttribute("eventNames", eventNames);
@@ -71,6 +80,29 @@
 			// parameter is absent.
 			request.setAttribute("instanceId", request.getParameter("instanceId"));
 			return ActionResponse.forward("SOLIDCORE_META", "/displaytype/EventNameDisplayType.jsp");
+	}
+
+	private String getDisplayLabel(String eventDisplayKey, Locale locale) {
+		return resource.getString("scor.evtDisplayKey."+eventDisplayKey, locale);
+	}
+
+	// Returns a sorted copy, so the manager's own list is left as it is. Rows with equal labels
+	// keep their relative order.
+	private List<EventInfo> sortByLabel(List<EventInfo> events, Locale locale) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (EventInfo event : events) {
+			String eventDisplayKey = event.getEvtDisplayKey();
+			labels.put(eventDisplayKey, getDisplayLabel(eventDisplayKey, locale));
+		}
+		final Collator collator = Collator.getInstance(locale);
+		List<EventInfo> sorted = new ArrayList<EventInfo>(events);
+		Collections.sort(sorted, new Comparator<EventInfo>() {
+			public int compare(EventInfo first, EventInfo second) {
+				return collator.compare(labels.get(first.getEvtDisplayKey()),
+						labels.get(second.getEvtDisplayKey()));
+			}
+		});
+		return sorted;
 	}
 
 	public EventManager getEventManager() {
